Tag rows are always packed against the left padding, so a short last row, or a group wider than its tags, leaves all the empty space on the right. Screens that show the tags as a centred block cannot do that today. There should be an option to centre each row between the paddings. It should take effect at the next layout, like the spacing values, and the default stays left-aligned.

In onLayout each visible child is placed at x, starting from getPaddingLeft(). x moves right by the measured width plus horizontalSpacing. A child starts a new row when it is not the first of its row and x + w would pass maxRight, which is r - l - getPaddingRight(). Nothing ever moves a row once it is placed. Whatever room is left between a row's last tag and maxRight stays on the right. The group has no setting that changes this.

The option belongs next to horizontalSpacing and verticalSpacing. Those are public fields that are read on every pass, so the new one will be a public boolean, centerRows, that onLayout reads. It defaults to false, so current screens look the same. The centring is done only in onLayout. onMeasure decides the row breaks and the size: an exact width stays as given, and an at-most width shrinks to the widest row plus the right padding. Centring only shifts tags inside a row. It never changes which row a tag falls in, or how wide or tall a row is, so the measure pass can stay as it is. I do not want a second pass that first gathers the row breaks and then places the tags. Instead I note the index where the current row began. When a row closes, I move its children right by half the free space. A row closes at a wrap, or after the loop for the last row. The row ends at x - horizontalSpacing, because x already carries the gap after its last tag. The free space is maxRight minus that end. Moving the already placed children with offsetLeftAndRight keeps onLayout in step with the measure pass.

Edge cases. A tag that is narrowed to the full row width, or a row that ends exactly at maxRight, gives a shift of zero or less. Those rows are left alone. GONE children inside a row's index range are skipped, as the layout loop skips them. If there are no visible children, the final call's range holds only GONE children, if any, and moves nothing. The shift uses integer division, so an odd amount of free space puts the extra pixel on the right. When a wrap happens, the row being closed runs from rowStart up to, but not including, the child that opens the next row. rowStart then becomes that child's index.

An example: 300 px exact width, no padding, horizontalSpacing 16, and three tags 100 px wide. Today row one has tags at 0–100 and 116–216, and row two has its tag at 0–100. With centerRows set, row one ends at 216, so it shifts by (300 - 216) / 2 = 42 and the tags sit at 42–142 and 158–258. Row two ends at 100, shifts by 100, and sits at 100–200. With a left padding of 10 and a right padding of 10, maxRight is 290. Row one ends at 226 and shifts by 32.

A test should check that the default keeps today's left edges. It should check the centred positions above, including the last row. It should check that a full-width tag does not move, and that a GONE child in the middle of a row neither moves nor changes the shift of the others.

@@ -41,6 +41,11 @@
      */
     public int horizontalSpacing;
     public int verticalSpacing;
+    /**
+     * When true, each row is centred between the left and right padding instead of starting at the
+     * left padding. Read on each layout pass, like the spacing fields; false by default.
+     */
+    public boolean centerRows;
 
     public TagGroup(Context context) {
         this(context, null);
@@ -149,6 +154,7 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
+        int rowStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -157,6 +163,9 @@
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             if (x > getPaddingLeft() && x + w > maxRight) {
+                // x still holds the gap after the row's last tag, so the row ends before it
+                centerRow(rowStart, i, x - horizontalSpacing, maxRight);
+                rowStart = i;
                 x = getPaddingLeft();
                 y += rowHeight + verticalSpacing;
                 rowHeight = 0;
@@ -165,6 +174,24 @@
             x += w + horizontalSpacing;
             rowHeight = Math.max(rowHeight, h);
         }
+        centerRow(rowStart, getChildCount(), x - horizontalSpacing, maxRight);
+    }
+
+    /**
+     * Moves the visible children from start up to end (exclusive) right by half the room left
+     * between rowRight and maxRight; does nothing unless centerRows is set or when no room is left.
+     */
+    private void centerRow(int start, int end, int rowRight, int maxRight) {
+        int shift = (maxRight - rowRight) / 2;
+        if (!centerRows || shift <= 0) {
+            return;
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                child.offsetLeftAndRight(shift);
+            }
+        }
     }
 
     private int dp(float value) {
